When several entry rows use contract templates whose contract type is not in the "other supplementary agreement" category, the save error names only one template. The user fixes it, saves again, and only then learns about the next one. The error should list every offending template number at once, in entry order and without duplicates, so all rows can be corrected in one pass.

Today the validator gathers the contract type id of each entry row's template into `typeIds` and queries `hbss_contracttypes` with an "in" filter. It then uses `findFirst()` to pick a single type whose `group.id` differs from `ContractTypeCatEnum.OTHER.getPkId()`. The error message quotes the template number of the first entry row holding that one type, found through `typeIds.indexOf`. Every other mismatched type is ignored. Which one gets reported also depends on the order in which the query happens to return the types, not on the order of the entry rows.

I want the same single fatal error per record, but naming every offending template. So I replace the single `wrongType` with a `Set<Long>` of all mismatched type ids. Then I walk the entry rows in order, keep the rows whose `contracttemplate.contracttype.id` is in that set, take their `contracttemplate.number`, drop repeats with `distinct()`, and join the numbers with "、". The joined string fills the existing `%s` placeholder, and the resource key and text stay the same. I could add one fatal error per template instead. But the header comment promises one error per record, and a single message keeps the result tidy while keeping the existing translatable string. Walking the entries, rather than indexing with `typeIds.indexOf`, also covers every row that shares a bad type, not just the first.

Edge cases. If several rows point at the same template, `distinct()` keeps its number once. If two different templates share a bad type, both are listed, because the filter works on type id rather than on position. A row without a template yields type id 0. That id matches nothing returned by the query, so it cannot enter the set and adds no null number to the list. Types missing from `hbss_contracttypes` are still absent from the result and still never fail the check, so that comment stays true. The comment about quoting "the first entry row" becomes false and has to be rewritten. The only new import needed is `java.util.Set`. `Collectors.joining` comes from the already imported `Collectors`.

Example: rows T1 (type 10, group OTHER), T2 (type 20, labor), T3 (type 30, labor), T4 (type 20, labor). Today the message quotes one template. If the query returns type 20 first, it reads 合同模版“T2”…, and T3 and T4 go unmentioned. With the new lines the set is {20, 30}, and the message reads 合同模版“T2、T3、T4”…. If only T1 is present, the set is empty and no error is added, exactly as now.

A test should pin down four things: the entry order of the listed numbers, deduplication of a template that appears in two rows, that a record with only OTHER-group types still passes, and that exactly one fatal error is raised per record however many rows are wrong. Through the save operation's validator registration, callers see only the richer message text. Nothing else about when the save is blocked changes.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,14 +36,18 @@
                 CommonRepository.query("hbss_contracttypes", "id,group", new QFilter[] {filter});
             // Types with no hbss_contracttypes row are absent from the result and therefore never
             // fail the test.
-            DynamicObject wrongType = Arrays.stream(contracttypes).
-                filter(dy -> dy.getLong("group.id") != ContractTypeCatEnum.OTHER.getPkId()).findFirst().orElse(null);
-            if (wrongType != null) {
-                // The message quotes the template number from the first entry row holding the
-                // mismatched type.
+            Set<Long> wrongTypeIds = Arrays.stream(contracttypes)
+                .filter(dy -> dy.getLong("group.id") != ContractTypeCatEnum.OTHER.getPkId())
+                .map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+            if (!wrongTypeIds.isEmpty()) {
+                // The message quotes, in entry order and without repeats, the template number of every
+                // entry row holding a mismatched type.
+                String templateNumbers = entry.stream()
+                    .filter(dy -> wrongTypeIds.contains(dy.getLong("contracttemplate.contracttype.id")))
+                    .map(dy -> dy.getString("contracttemplate.number")).distinct()
+                    .collect(Collectors.joining("、"));
                 String errorMsg = ResManager.loadKDString("合同模版“%s”中的合同类型所属合同大类不是其他附属协议，请修改。",
-                    "ContractOtherEntryTemplateValidator_0", "hr-hlcm-opplugin",
-                    entry.get(typeIds.indexOf(wrongType.getLong("id"))).getString("contracttemplate.number"));
+                    "ContractOtherEntryTemplateValidator_0", "hr-hlcm-opplugin", templateNumbers);
                 addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
         }
